The payment screen tests compare only the form fields in front of RedirectUrl, so anything posted after it goes unchecked. A second AmountTotal or GoodsName there would reach the gateway unnoticed. If RedirectUrl is missing, the test fails with an index exception rather than a clear message. The order number and address are also fixed to one pair, so a screen that ignored them and sent stale values would still pass. Nothing checks that changing the spinner more than once posts the last product chosen. The tests should cover all three cases, with readable failures.

Today assertPostedAmounts sets one order number, BTV00000042, and one address, viewer@baduk.example, on the DataManager. It then starts the payment screen once per product, selects spinner position i, idles and presses pay. It compares the posted URL and the part of postedData in front of "&RedirectUrl=" against a string it builds inline. Both the English and the Korean tests use this helper with their own six amounts.

Cutting the string at indexOf("&RedirectUrl=") has two weak points. First, nothing after that marker is looked at. Suppose the screen posts "...&AmountTotal=30&RedirectUrl=x&AmountTotal=0". The prefix still equals the expected string and the test passes, even though the gateway may read the later AmountTotal. That is a gap in what the test claims to cover, which is the form posted for each product. Second, if RedirectUrl is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That points at the test rather than at the form.

I want to keep the redirect value unpinned, as the current comment says, because the test has no reason to fix it. I also do not want to split the whole form on "&". The redirect value may carry its own query string, and splitting it would produce false duplicates or broken pairs. So I keep one split at "&RedirectUrl=" and first assert that the marker is present, with a message that includes the posted data. Then I check that no field posted in front of it appears again as "&Name=" after it. The fields are PayMethod, ShopOrderNo, GoodsName, ShopID, UserID, UserName and AmountTotal. I keep them in a constant array in posting order. Each failure names the repeated field and shows the tail, for example "AmountTotal posted again after RedirectUrl: x&AmountTotal=0". A redirect value that is itself properly encoded contains no raw "&AmountTotal=", so this should not misfire.

The fixed order number and address are the second gap. The comment says they are set before each screen starts and show up as ShopOrderNo, UserID and UserName. But with only one pair, a screen that ignored DataManager and carried those exact strings would also pass. I split the helper in two. The existing assertPostedAmounts keeps its signature and its two callers and now delegates with the same two values. A new helper takes the order number and the address as parameters. The expected prefix comes from a small builder that puts the same literal pieces in the same order as today: PayMethod=Creditcard, ShopID=YOUR_SHOP_ID, and the address in both UserID and UserName. For ("BTV00000042", "viewer@baduk.example", "liveMonth", "30") it yields exactly the string the current test compares. The old cases keep the same strength.

A new test runs the full loop with BTV00000043 and another@baduk.example and the English amounts. It expects ShopOrderNo=BTV00000043 and both user fields equal to the new address, for every product. I use a plain address with no characters that would need form encoding. The test is about which value reaches the form, not how it is escaped.

The third gap is the spinner. Each loop iteration starts a fresh screen and selects once. Position 0 is probably the spinner's default, so nothing shows that a later selection replaces an earlier one. The new test selects position 5, idles, selects position 1, idles and presses pay. It expects the prefix for liveMonth with AmountTotal=30, the same English value the loop expects at i = 1. A screen that remembered only the first selection would post allMonth and 40 and fail. This test compares only the prefix, through the same split, because the repeat check is already covered by the loops.

The DataManager values are set at the top of that test too, not left over from another test. Robolectric gives no ordering guarantee, and DataManager is probably a process-wide singleton. The new test also uses the generic findViewById assignment for the Spinner, the same way the gateway test already does for the WebView. That avoids a cast and keeps the existing style.

The comment inside the loop says only the prefix is compared. That stops being the whole story, so I reword it. The prefix is compared exactly, the redirect value is still not pinned, and nothing after it may repeat a leading field. The example about liveMonth and 30 stays. The file header also says the test shows the address and leading fields. I extend it to mention the repeat check, the varied order number and address, and the re-selection case. The mixed-content and intent test is left untouched.

The change needs assertFalse, so the static import goes next to the other Assert imports. Nothing else is imported. The builder, the split and the repeat check use only String methods and JUnit asserts. The screen, the DataManager setters, RecordingWebView's postedUrl and postedData, start and idle are all called the same way the file already calls them. No existing check is loosened. The URL assertion and the exact prefix comparison remain for every product in both languages, and the only new failures come from a missing RedirectUrl, a repeated leading field, ignored DataManager values or a stale spinner selection.

@@ -1,12 +1,14 @@
 /*
  * For each product, starts the payment screen, picks the product in its spinner and presses pay.
- * RecordingWebView then shows the address and leading fields of the form that the screen posts. A
- * separate test checks the gateway WebView's mixed-content setting and the intent built from a
- * link the gateway follows.
+ * RecordingWebView then shows the address and leading fields of the form that the screen posts;
+ * the rest of the form must not post any of those fields again. Further tests vary the order
+ * number and address, and change the selection before paying. A separate test checks the gateway
+ * WebView's mixed-content setting and the intent built from a link the gateway follows.
  */
 package com.welvavex.moo.baduktv.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,18 @@
      */
     private static final String[] PRODUCTS = { "liveDay", "liveMonth", "vodDay", "vodMonth", "allDay", "allMonth" };
 
+    /** The fields compared exactly, in the order the form posts them before RedirectUrl. */
+    private static final String[] LEADING_FIELDS = { "PayMethod", "ShopOrderNo", "GoodsName", "ShopID", "UserID", "UserName", "AmountTotal" };
+
     private void assertPostedAmounts(String... amounts) {
+        assertPostedForm("BTV00000042", "viewer@baduk.example", amounts);
+    }
+
+    private void assertPostedForm(String orderId, String email, String... amounts) {
         // These are set before each screen starts, so they show up as ShopOrderNo and as both
         // UserID and UserName.
-        DataManager.getInstance().setShopOrderId("BTV00000042");
-        DataManager.getInstance().setAutoEmailAddress("viewer@baduk.example");
+        DataManager.getInstance().setShopOrderId(orderId);
+        DataManager.getInstance().setAutoEmailAddress(email);
         for (int i = 0; i < PRODUCTS.length; i++) {
             PaymentWebActivity payment = start(PaymentWebActivity.class, new Intent());
             ((Spinner) payment.findViewById(R.id.pay_spinner)).setSelection(i);
@@ -49,12 +58,12 @@
 
             RecordingWebView gateway = Shadow.extract(payment.findViewById(R.id.webview));
             assertEquals("https://pay.cjsystems.co.kr/SmartPayment/SmartPayCreditcard.aspx", gateway.postedUrl);
-            // Only the part before &RedirectUrl= is compared, so the redirect value is not pinned;
-            // for i = 1 in English, the field that must match is GoodsName=liveMonth together with
-            // AmountTotal=30.
-            assertEquals("PayMethod=Creditcard&ShopOrderNo=BTV00000042&GoodsName=" + PRODUCTS[i]
-                    + "&ShopID=YOUR_SHOP_ID&UserID=viewer@baduk.example&UserName=viewer@baduk.example&AmountTotal="
-                    + amounts[i], gateway.postedData.substring(0, gateway.postedData.indexOf("&RedirectUrl=")));
+            // The part before &RedirectUrl= is compared exactly; for i = 1 in English, the field that
+            // must match is GoodsName=liveMonth together with AmountTotal=30. The redirect value is
+            // not pinned, but nothing after it may post one of the leading fields a second time.
+            String[] form = splitAtRedirect(gateway.postedData);
+            assertEquals(leadingFields(orderId, email, PRODUCTS[i], amounts[i]), form[0]);
+            assertLeadingFieldsNotRepeated(form[1]);
         }
     }
 
@@ -73,6 +82,49 @@
         assertPostedAmounts("3000", "30000", "2000", "20000", "4000", "40000");
     }
 
+    private static String leadingFields(String orderId, String email, String product, String amount) {
+        return "PayMethod=Creditcard&ShopOrderNo=" + orderId + "&GoodsName=" + product
+                + "&ShopID=YOUR_SHOP_ID&UserID=" + email + "&UserName=" + email + "&AmountTotal=" + amount;
+    }
+
+    /** Splits the posted form into the part before &RedirectUrl= and the part after it. */
+    private static String[] splitAtRedirect(String postedData) {
+        int redirect = postedData.indexOf("&RedirectUrl=");
+        assertTrue("RedirectUrl missing from " + postedData, redirect >= 0);
+        return new String[] { postedData.substring(0, redirect), postedData.substring(redirect + "&RedirectUrl=".length()) };
+    }
+
+    private static void assertLeadingFieldsNotRepeated(String afterRedirect) {
+        for (String field : LEADING_FIELDS) {
+            assertFalse(field + " posted again after RedirectUrl: " + afterRedirect,
+                    afterRedirect.contains("&" + field + "="));
+        }
+    }
+
+    @Test
+    public void postsTheOrderNumberAndAddressSetBeforeTheScreenStarts() {
+        // A second order and address must replace the first ones in every form, not only the
+        // amounts.
+        assertPostedForm("BTV00000043", "another@baduk.example", "3", "30", "2", "20", "4", "40");
+    }
+
+    @Test
+    public void postsTheProductSelectedLastBeforePay() {
+        DataManager.getInstance().setShopOrderId("BTV00000042");
+        DataManager.getInstance().setAutoEmailAddress("viewer@baduk.example");
+        PaymentWebActivity payment = start(PaymentWebActivity.class, new Intent());
+        Spinner spinner = payment.findViewById(R.id.pay_spinner);
+        spinner.setSelection(5);
+        idle();
+        spinner.setSelection(1);
+        idle();
+        payment.findViewById(R.id.pay_btn).performClick();
+
+        RecordingWebView gateway = Shadow.extract(payment.findViewById(R.id.webview));
+        assertEquals(leadingFields("BTV00000042", "viewer@baduk.example", PRODUCTS[1], "30"),
+                splitAtRedirect(gateway.postedData)[0]);
+    }
+
     @Test
     public void gatewayPageLoadsNoInsecureContentAndOpensOnlyBrowsableScreens() {
         PaymentWebActivity payment = start(PaymentWebActivity.class, new Intent());
